The sleep-details day mark binding only hands out its two views, a `LinearLayout` and the `TextView` `block3` inside it. Every caller that wants to show or hide a day mark has to set the text and the container's visibility separately. It is easy to leave a visible but empty mark, or a hidden one with stale text.

The binding should offer a single way to show a mark text, hide it, and ask whether it is shown. Null or empty text should hide the mark. Callers should also be able to choose whether a hidden mark keeps its space (INVISIBLE) or collapses (GONE), with GONE as the default.

Today the binding does one thing. `bind` finds `markLayout` and `block3` below the root, in that order, and either builds the object or throws a `NullPointerException` naming the first missing id. Once it is built, the two views are public final fields and nothing else. The day screen binding holds one of these as `rlSleepMark`, created through `bind` on one of its child views. So whatever fills the mark probably reaches into `markLayout` and `block3` directly.

Those two views only make sense together. The text view sits in the mark container, and a mark is either shown with its text or not shown at all. Two rules are left to every caller. First, when the text changes, the container's visibility must change with it. Second, an empty text should not leave an empty pill on screen. Nothing in the class encodes either rule, so each call site re-derives them, and the failure modes are quiet: an empty visible box, or hidden text that comes back when something else flips the visibility.

I want the binding itself to carry a small mark API, because this is the one class that knows both views belong to the mark. The options the code suggests are these:
- Teach `bind` to set an initial state. I reject this because `bind` is also used to wrap an already inflated, possibly already configured layout, and it should stay a pure lookup.
- Add a setter on each view field. That only duplicates what the fields already give.
- Add one method taking the text that decides both views. This is the right one.

So the core is `setMark(CharSequence)`. It always puts the given text into `block3`, so a cleared mark leaves no stale text behind. It then sets `markLayout` to `View.VISIBLE` when the text is non-empty, and to the configured hidden visibility otherwise. I use `TextUtils.isEmpty`, which treats null and zero-length text alike; that is what "no mark" means here. Passing null to `TextView.setText` is fine, since it shows as empty text. `clearMark()` is just `setMark(null)`, for call sites that have no text at hand.

The option part is the hidden visibility. In a row layout, a collapsed mark can shift its neighbours, while an invisible one keeps alignment. Which is right depends on the surrounding layout, not on this binding. So I keep an instance field, `hiddenMarkVisibility`, defaulting to `View.GONE`, with `setHiddenMarkVisibility(int)` to change it. I accept only `View.GONE` or `View.INVISIBLE`. Allowing `View.VISIBLE` would make "hidden" a lie, and any other int is not a visibility. Anything else throws `IllegalArgumentException` naming the value. The setting applies to later calls only. I deliberately do not touch the current visibility when the option changes, so calling it never shows or hides anything by itself.

`isMarkShown()` reads `markLayout.getVisibility() == View.VISIBLE` instead of tracking a boolean. That way it stays truthful even if some caller still flips `markLayout` directly through the public field, or the layout starts visible after `bind`. Keeping no shadow state avoids the two drifting apart.

Here is an example. Today a caller with the text "Woke twice" must call `block3.setText` and then `markLayout.setVisibility(View.VISIBLE)` itself; forgetting the second leaves whatever the layout file declared. With the new lines:
- `setMark("Woke twice")` gives `block3` the text "Woke twice" and `markLayout` VISIBLE, and `isMarkShown()` returns true.
- `setMark("")` leaves `block3` empty and `markLayout` GONE, and `isMarkShown()` returns false.
- After `setHiddenMarkVisibility(View.INVISIBLE)`, `clearMark()` leaves `markLayout` INVISIBLE. It still counts as not shown.
- `setHiddenMarkVisibility(View.VISIBLE)` throws with the message "Hidden mark visibility must be GONE or INVISIBLE: 0", since `View.VISIBLE` is 0.

Nothing existing changes:
- The constructor, both `inflate` overloads and `bind` keep their lookups, order, cast and exception text.
- The two public fields stay final and public, so the day binding's `rlSleepMark` field and its `bind` call compile and behave as before.
- The only new import is `android.text.TextUtils`, which the platform provides.

I also extend the file header and the class Javadoc, because both describe the class as only exposing the two views. They would undersell it once it also manages the mark state. The constructor comment, "Only bind constructs instances", stays true.

A test should pin these down:
- Non-empty text makes the container VISIBLE and sets the text.
- Null and empty text both hide with the default GONE and leave `block3` empty.
- The INVISIBLE option is honoured on the next hide.
- Changing the option alone leaves the current visibility untouched.
- `VISIBLE` and an arbitrary int are rejected.
- `isMarkShown()` follows a visibility set directly on `markLayout`.

@@ -2,9 +2,12 @@
  * Wraps a LinearLayout-rooted layout and exposes two of its descendants, a LinearLayout and a
  * TextView, as final fields. Both inflate overloads end in bind. bind looks up the two views by id
  * in that order and either builds the binding or throws an exception naming the first missing one.
+ * On top of the fields, the binding can show or hide the mark as one unit: the text goes into the
+ * TextView and the LinearLayout's visibility follows whether that text is empty.
  */
 package com.caldatro.module_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import app.resources.LayoutIds;
 
 /**
- * View binding of the fragment_sleep_details_day_mark layout: one field per view the code reads.
+ * View binding of the fragment_sleep_details_day_mark layout: one field per view the code reads,
+ * plus setMark, clearMark and isMarkShown to manage the mark without touching both views by hand.
  */
 public final class FragmentSleepDetailsDayMarkBinding implements ViewBinding {
     @NonNull
@@ -29,6 +33,11 @@
 
     @NonNull
     public final android.widget.TextView block3;
+
+    /**
+     * Visibility given to markLayout while no mark is shown: View.GONE or View.INVISIBLE.
+     */
+    private int hiddenMarkVisibility = View.GONE;
 
     /**
      * Only bind constructs instances, after both lookups succeeded.
@@ -43,6 +52,41 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts text into block3 and makes markLayout visible. A null or empty text hides markLayout
+     * instead, with the hidden visibility chosen by setHiddenMarkVisibility, and leaves block3
+     * empty so no stale mark stays behind.
+     */
+    public void setMark(@Nullable CharSequence text) {
+        block3.setText(text);
+        markLayout.setVisibility(TextUtils.isEmpty(text) ? hiddenMarkVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Hides the mark; same as setMark(null).
+     */
+    public void clearMark() {
+        setMark(null);
+    }
+
+    /**
+     * Whether markLayout is currently visible, whatever made it so.
+     */
+    public boolean isMarkShown() {
+        return markLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a hidden mark still takes up space (View.INVISIBLE) or not (View.GONE, the
+     * default). Applies to later calls of setMark and clearMark; the current visibility stays.
+     */
+    public void setHiddenMarkVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden mark visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenMarkVisibility = visibility;
     }
 
     @NonNull
